Sharing from the web viewer fails silently or crashes in several ways. When the file cannot be fetched, the share goes out with the "no attachable file" text and the user never learns why. A partly downloaded file is left behind in the cache, and the stream stays open. A file the provider cannot expose crashes the screen. A server that redirects in a circle makes the redirect lookup recurse until the stack overflows. An error answer without a body loses the content type that was already known. "Open in browser" tapped before the first page loads fails on a missing address. Failures should be contained, cleaned up and explained.

The share path has three steps. LongOperation checks rawURL with a first request, calls DownloadFile when the status is 200, and then builds the send intent in onPostExecute. Every failure along the way collapses into a null File. doInBackground swallows any exception and leaves no trace. A 404 or 500 from the check is also dropped without a word. onPostExecute then puts the no-attachable-file text into the shared message. The person sharing sees a chooser and has no idea whether the server refused, the network failed or the storage was missing.

DownloadFile has its own problems. The FileOutputStream and the connection are closed only on the happy path. An exception in the read loop leaves the stream open and the temporary "shareFile" sitting half written in the external cache. getExternalCacheDir() can return null when external storage is unavailable. File.createTempFile then quietly falls back to the system temp directory, which the FileProvider almost certainly does not expose. FileProvider.getUriForFile throws IllegalArgumentException for such a file. That call sits unguarded in onPostExecute on the main thread, so the screen crashes instead of sharing without an attachment.

DownloadFile is public and returns null on any failure, and I keep that contract. I move the actual work into a private method that throws IOException with a message saying what went wrong. That covers a missing cache directory, a status of 400 or more, and any read or write error. A try/finally closes the stream and disconnects on every path, and deletes the temporary file unless the copy completed. DownloadFile becomes a thin wrapper that catches Exception and returns null as before.

I considered checking for exactly 200 inside the download. Today getInputStream already throws for 400 and above, so a 204 would give an empty file and a non-null result. A strict 200 check would change what DownloadFile returns. Testing for 400 and above only adds a clearer message for what already fails.

LongOperation calls the throwing method directly so it can keep the reason. The reason is "HTTP " plus the code for a non-200 check, or the exception's message, or the exception's class name when there is no message. The first connection is also released in a finally block, so it no longer stays open when getResponseCode throws.

The open question is where to show the reason. The EXTRA_TEXT of the share goes to whoever receives the mail, and other code may depend on it. So I leave it exactly as it is today. The reason goes into a Toast for the person sharing, reusing the existing noAttachableFile string followed by the reason in brackets. That avoids new resources and stays readable in every locale. The file has no Toast import yet, so I add one.

For the provider crash, I wrap the getUriForFile block. When it throws IllegalArgumentException, I delete the cached file, treat it as no file, and record the reason. The branch that used to be an else becomes an explicit check on fs being null, so both "download failed" and "could not be exposed" end in the same fallback text and toast.

getFinalURL recurses on every 301, 302 or 303 with no limit. A server that redirects to itself, or two addresses that point at each other, recurse until StackOverflowError. That is an Error, not an Exception. The preload task most likely catches only Exception, so it would not be caught. A redirect without a Location header hands null to the URL constructor and fails with an obscure message.

I add a bound of 20 redirects, which is in line with what browsers allow, and a clear IOException when the header is missing or empty. The public static signature stays, and it delegates to a private overload that counts down. I keep the existing con.getInputStream() call, because today it makes 4xx and 5xx answers throw. The preload then falls back to loading the address directly, and I do not want a 404 page to start going through the document viewer. The connection is disconnected in a finally before the recursive call, so a chain of redirects does not keep earlier connections open.

getContentType reads the body from getErrorStream for statuses outside 200–399. getErrorStream returns null when the error answer has no body. InputStreamReader(null) then throws NullPointerException, the outer catch returns null, and the MIME type read a moment earlier is lost. A read that breaks off midway has the same effect.

The fix is to read the body in an inner try, skip it when the stream is null, and keep whatever was read. The type and extension then survive. The reader is now closed in the finally block as well. The earlier disconnect inside the try is redundant with the one in finally, so I drop it. I also rewrite the doc comment, because "null on any exception" is no longer true.

In the menu, "open in browser" calls Uri.parse(wb.getUrl()). Before PreloadURL has called loadUrl, the WebView has no address and getUrl() returns null, so the tap fails on null. The progress dialog can probably be dismissed with back, so this is reachable. I fall back to this.url, the normalised address, and fix the comment to match.

Take a share of an address whose check answers 404. Today code is 404, res stays null, and a chooser opens with the no-attachable-file text and no explanation. After the change the shared text is identical, and a toast shows the no-attachable-file text followed by "(HTTP 404)".

Take a device with no external storage. Today the file lands in the system temp directory, getUriForFile throws, and the activity crashes. After the change the download fails before its own request is sent, with "External cache directory not available". The user gets the fallback share plus that reason, and no file is left behind. For a server that redirects a to b and b to a, today's recursion overflows. Now the 21st redirect raises "More than 20 redirects, stopped at" followed by the address, and the preload falls back to loading the original address.

Tests should pin down several things. getFinalURL must stop on a redirect loop with an IOException and must report a redirect without Location. getContentType must return the type with an empty body for a 404 with no body. The download must leave no temporary file after a failed read and must still return the file for a successful 200. And the share text must not change in the failure cases.

@@ -32,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -283,8 +284,10 @@
             case 2:
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Opens the address the WebView is showing, which for documents is the viewer
-                // address, not rawURL.
-                i.setData(Uri.parse(wb.getUrl()));
+                // address, not rawURL. Before the first page has started loading the WebView has
+                // no address yet, so the starting address is opened instead of failing on null.
+                String current = wb.getUrl();
+                i.setData(Uri.parse(current != null ? current : this.url));
                 startActivity(i);
                 return true;
             case 3:
@@ -307,22 +310,46 @@
     /**
      * Creates "shareFile" plus the extension in the external cache dir (Java uses ".tmp" when the
      * extension is null) and streams a GET into it in 1024-byte chunks. It sends the MIME as
-     * Content-Type and connects with a 30 s timeout; any exception returns null.
+     * Content-Type and connects with a 30 s timeout; any failure returns null, and a partly
+     * written file is deleted.
      */
     public File DownloadFile(String fileURL, String conentTypeStr, String extension) {
-        File os_file = null;
-
         try {
-            os_file = File.createTempFile("shareFile", extension, getExternalCacheDir());
-            FileOutputStream f = new FileOutputStream(os_file);
+            return downloadToCache(fileURL, conentTypeStr, extension);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same download as DownloadFile, but a failure is thrown with a message saying which step went
+     * wrong: no external cache dir, a status of 400 or more, or a read or write error. The stream
+     * and connection are always closed, and the temporary file is deleted unless the copy
+     * completed.
+     */
+    private File downloadToCache(String fileURL, String conentTypeStr, String extension) throws IOException {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory not available");
+        }
+        File os_file = File.createTempFile("shareFile", extension, cacheDir);
+        FileOutputStream f = null;
+        HttpURLConnection c = null;
+        boolean complete = false;
+        try {
+            f = new FileOutputStream(os_file);
             URL u = new URL(fileURL);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.setRequestProperty("Content-Type", conentTypeStr);
             c.setUseCaches(false);
             c.setConnectTimeout(30000);
 
             c.connect();
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + code + " while downloading " + fileURL);
+            }
             InputStream in = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -331,19 +358,35 @@
                 f.write(buffer, 0, len1);
             }
             f.close();
-            c.disconnect();
-
-        } catch (java.io.IOException e) {
-            return null;
-        } catch (Exception e) {
-            return null;
+            f = null;
+            complete = true;
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (c != null) c.disconnect();
+            if (!complete) os_file.delete();
         }
         return os_file;
     }
 
     private class LongOperation extends AsyncTask<String, Void, File> {
 
+        /**
+         * Why no file could be attached, or null when the download worked. It is shown to the
+         * person sharing, since the shared text itself does not say why.
+         */
+        private String failure = null;
+
         LongOperation(Context context) {
+        }
+
+        private String describeFailure(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         @Override
@@ -354,20 +397,27 @@
         @Override
         protected File doInBackground(String... params) {
             File res = null;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(Navigator.this.rawURL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 int code = conn.getResponseCode();
                 String mime = conn.getContentType();
                 conn.disconnect();
+                conn = null;
 
                 if (code == HttpURLConnection.HTTP_OK) {
                     String ext = MimeTypeUtils.getExtensionFromMime(mime);
-                    res = DownloadFile(Navigator.this.rawURL, mime, ext);
+                    res = downloadToCache(Navigator.this.rawURL, mime, ext);
+                } else {
+                    failure = "HTTP " + code;
                 }
 
             } catch (Exception e) {
+                failure = describeFailure(e);
+            } finally {
+                if (conn != null) conn.disconnect();
             }
 
             return res;
@@ -391,16 +441,29 @@
             share.setType("text/html");
 
             if (fs != null) {
-                // The authority is the package name plus ".lib.GenericFileProvider"; FileProvider
-                // needs a provider declared with that authority. The read grant lets the receiving
-                // app open the cached file.
-                Uri path = FileProvider.getUriForFile(Navigator.this, getApplicationContext().getPackageName() + ".lib.GenericFileProvider", fs);
-                share.putExtra(Intent.EXTRA_STREAM,path);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
+                try {
+                    // The authority is the package name plus ".lib.GenericFileProvider"; FileProvider
+                    // needs a provider declared with that authority. The read grant lets the receiving
+                    // app open the cached file.
+                    Uri path = FileProvider.getUriForFile(Navigator.this, getApplicationContext().getPackageName() + ".lib.GenericFileProvider", fs);
+                    share.putExtra(Intent.EXTRA_STREAM,path);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside every path the provider exposes, so it cannot be
+                    // attached; it is removed and the share goes out without it.
+                    fs.delete();
+                    fs = null;
+                    failure = describeFailure(e);
+                }
+            }
+            if (fs == null) {
                 mes = getString(R.string.noAttachableFile);
                 if (!(rawURL.contains(Utils.SERVER_URL) || rawURL.contains(API.HOST_URL)))
                     mes += ": " + rawURL;
+                // The shared text stays the same; the reason is shown only to the person sharing.
+                if (failure != null) {
+                    Toast.makeText(Navigator.this, getString(R.string.noAttachableFile) + " (" + failure + ")", Toast.LENGTH_LONG).show();
+                }
             }
             share.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.mail_subject_share));
             share.putExtra(Intent.EXTRA_TEXT, mes);
@@ -409,11 +472,14 @@
     }
 
     /**
-     * Returns {MIME type, extension, body}, or null on any exception. The body comes from the
-     * error stream when the status is outside 200–399, and its lines are joined with "\n".
+     * Returns {MIME type, extension, body}, or null when the connection fails or no status line
+     * arrives. The body comes from the error stream when the status is outside 200–399, and its
+     * lines are joined with "\n". An error answer without a body, or a body that breaks off while
+     * being read, leaves the body empty or partial, and the type and extension are still returned.
      */
     private String[] getContentType(String site) {
         HttpURLConnection conn = null;
+        BufferedReader reader = null;
         String[] res;
         try {
             conn = (HttpURLConnection) new URL(site).openConnection();
@@ -423,41 +489,79 @@
             res[0] = conn.getContentType();
             res[1] = MimeTypeUtils.getExtensionFromMime(res[0]);
             StringBuilder response = new StringBuilder();
-            BufferedReader reader = null;
             int resp = conn.getResponseCode();
-            InputStream isc;
-            if (resp >= 200 && resp < 400) {
-                isc = conn.getInputStream();
-            } else {
-                isc = conn.getErrorStream();
-            }
-            reader = new BufferedReader(new InputStreamReader(isc));
-
-            String line;
-            while ((line = reader.readLine()) != null) response.append(line).append("\n");
-            conn.disconnect();
+            try {
+                InputStream isc;
+                if (resp >= 200 && resp < 400) {
+                    isc = conn.getInputStream();
+                } else {
+                    isc = conn.getErrorStream();
+                }
+                // getErrorStream gives null when the error answer has no body.
+                if (isc != null) {
+                    reader = new BufferedReader(new InputStreamReader(isc));
+
+                    String line;
+                    while ((line = reader.readLine()) != null) response.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                // The type is already known, so it is kept with whatever body was read.
+            }
             res[2] = response.toString();
             return res;
         } catch (Exception e) {
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
             if (conn != null) conn.disconnect();
         }
         return null;
     }
 
+    /**
+     * Upper bound on the chained redirects getFinalURL follows.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Follows 301, 302 and 303 answers by hand and returns the last address. A status of 400 or
+     * more fails when the body is read. A redirect without a Location header, or a chain longer
+     * than MAX_REDIRECTS, fails with an IOException naming the address instead of recursing until
+     * the stack runs out.
+     */
     public static String getFinalURL(String url) throws IOException {
+        return getFinalURL(url, MAX_REDIRECTS);
+    }
+
+    private static String getFinalURL(String url, int redirectsLeft) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setInstanceFollowRedirects(false);
-        con.connect();
-        con.getInputStream();
-
-        if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || con.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
+        String next;
+        try {
+            con.setInstanceFollowRedirects(false);
+            con.connect();
+            con.getInputStream();
+
+            int code = con.getResponseCode();
+            if (!(code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER)) {
+                return url;
+            }
             String redirectUrl = con.getHeaderField("Location");
+            if (redirectUrl == null || redirectUrl.isEmpty()) {
+                throw new IOException("HTTP " + code + " redirect without Location header from " + url);
+            }
+            if (redirectsLeft <= 0) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects, stopped at " + url);
+            }
+            next = new URL(new URL(url), redirectUrl).toString();
+        } finally {
             con.disconnect();
-            return getFinalURL(new URL(new URL(url), redirectUrl).toString());
-        }
-        con.disconnect();
-        return url;
+        }
+        return getFinalURL(next, redirectsLeft - 1);
     }
 
     private class PreloadURL extends AsyncTask<Void, Void, String> {
